The delete-account confirmation screen builds its reason buttons twice over: the shuffled reasons go through one loop that creates a radio button, sets its text and adds it to the group, and the "other" reason repeats those same three steps by hand. The click handler also mixes the raw checked-id lookup and the cast to RadioButton with the toast and dialog flow. The screen should read more simply while behaving exactly as it does now: same shuffled order with "other" last, same toast when nothing is checked, and same reason text passed to the deletion.

Right now onCreateView does everything in one long body. It resolves the five ids in reasonArray to strings, shuffles that list, looks up the radio group, and then for each shuffled reason creates a RadioButton with mActivity, sets its text and adds it to radioGroup. After the loop it repeats the same three statements for the "other" reason, with a local named rb that only avoids a clash because the loop's rb is scoped to the loop body. After that comes the delete button's listener, which does its own RadioGroup bookkeeping inline.

The duplication is small but real. If the way a reason button is built ever changes, for example with a style or layout params, there are two places to update, and the "other" button is exactly the one someone would forget. The ordering rule, shuffled reasons first and "other" last, is also only explained by a comment sitting between two copies of the same code.

My plan is to give the screen three small private helpers. One resolves reasonArray to texts and returns them shuffled. One adds a single reason button with a given text to the end of radioGroup. One returns the text of the checked button, or null when nothing is checked. With those, the building part of onCreateView becomes a loop over the shuffled texts that calls the add helper, followed by one more call to that helper with getString(R.string.delete_reason_other). The ordering rule is then visible in three lines, and the comment can say it in one place.

I considered folding "other" into the shuffled list by appending it after Collections.shuffle and looping once. That also removes the duplication, but it makes the list helper do two jobs, and the shuffle and the append then have to stay in the right order inside it. Keeping "other" as an explicit final call in onCreateView keeps the helper honest: it returns only the shuffleable reasons, which matches the javadoc on reasonArray that says "other" is kept out of the array so the shuffle cannot move it.

I also considered moving the whole confirmation dialog into its own method. That would shorten the listener further, but it mostly relocates code rather than removing repetition, and the dialog's positive-button listener already captures reason cleanly as a final local. So the dialog, the cancel button with no listener, and the Analytics.track("account-settings-delete") call after builder.show() stay exactly where and as they are.

For the listener, the awkward part is that it reads getCheckedRadioButtonId, compares it with -1, and then in the other branch does findViewById(id), a cast to RadioButton, getText() and toString(). Pulling that into the checked-reason helper turns the listener's test into a plain null check on the reason itself. The reason local is still declared final, so the anonymous DialogInterface.OnClickListener can still capture it, and I move the comment about RadioGroup handing generated ids to buttons that have none onto the helper, where the lookup now lives.

The null return is safe as a sentinel because the only other outcome is getText().toString() on a button we created, and toString() on the CharSequence never gives null. An empty reason text would still count as "something selected", as it does today, since the present code only looks at the id and never at the text. The helper keeps the same -1 comparison, so the condition is read exactly as before.

Take the case where the user presses delete without checking anything. Today getCheckedRadioButtonId returns -1, the id == -1 branch runs, and the toast with R.string.delete_account_select_first is shown with Toast.LENGTH_LONG. After the change the helper sees the same -1 and returns null, the reason == null branch runs, and the same toast is shown. No dialog and no analytics event, as before.

Now take the case where the user checks the last button. Today the id is whatever the group assigned to that button, findViewById returns it, and reason becomes the text set from getString(R.string.delete_reason_other). After the change the helper performs the same lookup and returns that same text, the else branch builds the same dialog, and pressing yes still creates a new DeleteAccountTask with mActivity and calls execute with that text. The deleteAccountTask field is still reassigned on every confirmation.

Order and count of buttons do not change. There are still five shuffled reason buttons, each built from one of the ids in reasonArray, followed by one "other" button, six in total, all created with mActivity as before. Each call to onCreateView still reshuffles, because the list helper builds a fresh ArrayList and shuffles it every time it is called, and it is called once per view creation. Strings are still resolved before shuffling, so the shuffle still acts on texts, not ids.

Nothing outside the fragment is affected. The class is started from DeleteAccountFragment by class reference with a null argument bundle, and the new methods are all private, so that call is unaffected. The imports stay as they are: ArrayList, Collections and List are still used, now inside the list helper, and RadioButton is used by both the add and the checked-reason helpers. invalidateData, getActionListenerList and onResume stay as they are.

A test for this screen should pin down that the group holds six buttons after the view is created, that the last one always carries the "other" text across repeated creations, and that the first five are a permutation of the five resolved reasons. It should also check that pressing delete with nothing checked produces the toast and no dialog, and that confirming with a button checked hands exactly that button's text to the task.

@@ -41,48 +41,52 @@
      */
     private DeleteAccountTask deleteAccountTask;
 
+    /**
+     * Resolves the fixed reasons to their texts and shuffles them. The texts are shuffled rather
+     * than the ids, so the buttons come out in a new random order on every creation of the view.
+     */
+    private List<String> getShuffledReasons() {
+        List<String> reasonsList = new ArrayList<String>();
+        for (int reason : reasonArray) {
+            reasonsList.add(getString(reason));
+        }
+        Collections.shuffle(reasonsList);
+        return reasonsList;
+    }
+
+    /**
+     * Adds one radio button showing the given reason text to the end of the group.
+     */
+    private void addReasonButton(String reason) {
+        RadioButton rb = new RadioButton(mActivity);
+        rb.setText(reason);
+        radioGroup.addView(rb);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Analytics.track("settings-account-delete-feedback");
 
         View root = inflater.inflate(R.layout.settings_confirm_delete_account, null);
 
-        // get our reasons in a list and randomize the array
-        List<String> reasonsList = new ArrayList<String>();
-        for (int reason : reasonArray) {
-            reasonsList.add(getString(reason));
+        // radio buttons are added in shuffled order, then "other" so it is always the final
+        // choice, whatever order the shuffle produced
+        radioGroup = (RadioGroup)root.findViewById(R.id.cancelAccountRadioGroup);
+        for (String reason : getShuffledReasons()) {
+            addReasonButton(reason);
         }
-        // The resolved texts are shuffled rather than the ids, so the buttons are added in a new
-        // random order on every creation of the view.
-        Collections.shuffle(reasonsList);
-
-        // radio buttons are added now after being shuffled
-        radioGroup = (RadioGroup)root.findViewById(R.id.cancelAccountRadioGroup);
-        for (String reason : reasonsList) {
-            RadioButton rb = new RadioButton(mActivity);
-            rb.setText(reason);
-            radioGroup.addView(rb);
-        }
-        // Added after the loop so "other" is always the final choice, whatever order the shuffle
-        // produced.
-        RadioButton rb = new RadioButton(mActivity);
-        rb.setText(getString(R.string.delete_reason_other));
-        radioGroup.addView(rb);
+        addReasonButton(getString(R.string.delete_reason_other));
 
         root.findViewById(R.id.deleteAccountButton).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // RadioGroup returns -1 when no child is checked; it gives generated ids to added
-                // buttons that have none, which is what lets the lookup below find the checked
-                // one.
-                int id = radioGroup.getCheckedRadioButtonId();
-                if (id == -1) { // nothing selected
+                // The displayed text of the checked button, not an index, is the reason; it is
+                // final so the dialog listener can capture it.
+                final String reason = getCheckedReason();
+                if (reason == null) { // nothing selected
                     Toast.makeText(mActivity, getString(R.string.delete_account_select_first), Toast.LENGTH_LONG).show();
                 } else { // something has been selected
-                    // The displayed text, not an index, is the reason; it is final so the dialog
-                    // listener can capture it.
-                    final String reason = ((RadioButton)radioGroup.findViewById(id)).getText().toString();
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setTitle(getString(R.string.delete_account_sure_title));
                     builder.setMessage(getString(R.string.delete_account_sure_message));
@@ -107,6 +111,19 @@
         return root;
     }
 
+    /**
+     * Returns the text of the checked reason button, or null when nothing is checked. RadioGroup
+     * returns -1 when no child is checked; it gives generated ids to added buttons that have none,
+     * which is what lets the lookup find the checked one.
+     */
+    private String getCheckedReason() {
+        int id = radioGroup.getCheckedRadioButtonId();
+        if (id == -1) {
+            return null;
+        }
+        return ((RadioButton)radioGroup.findViewById(id)).getText().toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
